InfoIcon is harder to read than its job warrants. The same step, look up a remembered value, build it if the slot is empty and store it, is spelled out four times, and once with an extra condition. The callback classes split their work between invoke and a second method it merely forwards to, and reading or writing the icon view passes through two layers of accessors. Please reduce this repetition so that each of these things is expressed once. Behaviour must stay as it is: same groups, same remembered values, same rebuild rule for the click handler, and unchanged public methods.

The core of the problem is a pattern that InfoIcon writes out by hand four times. It calls rememberedValue on the composer, compares the result with the empty marker from Composer.Companion, builds a value if they match, and hands that value to updateRememberedValue. It does this for the view state, for the interaction source, for the click handler and for the view factory. Only the expression that builds the value really differs, plus one additional condition in the click handler's case.

The repetition has a cost beyond length. Each copy keeps a mutable Object local such as iconViewValue or clickValue, reassigns it inside the if, and then casts it into a second, properly typed local. A reader has to check four times that the freshly built value is also the one that gets stored and the one that gets used. A slip in any copy, such as forgetting updateRememberedValue, compiles fine and quietly recreates the value on every composition.

The two classes built inside those branches add a second layer of noise. ClickHandler.invoke calls onClick and returns the unit value, and onClick does the actual work. ViewFactory has an invoke taking an Object that only casts and forwards to an invoke taking a Context. Restarter, at the end of the function, repeats the shape with a Composer and an int. In each case two methods do what one can do, and the comment explaining the behaviour sits on the method the interface does not call.

The accessors are the third instance of the same habit. getIconView does nothing but call readView$delegate, which casts state.getValue(), and setIconView does nothing but call writeView$delegate, which calls state.setValue. The inner pair is private, so it can disappear into the outer pair safely. The outer pair is public, so I keep both names and signatures exactly as they stand.

For the remembered values I settle on one private helper, rememberValue, which takes the composer, a flag saying whether the stored value is invalid, and a function that creates a value. The flag exists for the click handler; the other three callers pass false. The creating function has to be lazy. If I passed a finished value instead, every composition would build a fresh state, interaction source, handler and factory only to throw them away, whereas today they are built only when needed.

The obvious next step would be to let the helper open and close the replace group as well, since every use is wrapped in one. I decide against that because of the click handler. Its invalid expression may call restartComposer.changed(iconClicked), and that call has to happen after startReplaceGroup, because it reads and writes a slot of its own inside the group. A helper that opened the group would receive a flag computed too early, and the slot would land outside it. Keeping the group calls at the call sites leaves the keys next to the code they belong to and keeps one helper sufficient for all four uses.

The order of composer calls is what I care about most, because slots are positional. For the click handler the present sequence is the group start, possibly changed, then rememberedValue, then possibly updateRememberedValue. Java evaluates the invalid local before rememberValue is entered, so the sequence comes out identical. For the other three there is no flag computation, and the sequence is simply rememberedValue followed by the optional store.

Take a first composition with changed equal to 64, which is what SavingsCardKt passes. The masked bits are 0, and 0 ^ 0x180 is 384, which is above 256, so changed(iconClicked) is consulted. With nothing stored yet, the slot holds the empty marker in any case, so today a ClickHandler is built and stored. With the helper, the same flag goes in, the lookup returns the empty marker, the creating function runs once, and its result is both stored and returned. The outcome is the same object in the same slot.

Now take a recomposition where changed carries 0x180 in those bits. The first half gives 0x180 ^ 0x180 = 0, which is not above 256, and the second half compares 0x180 with 256 and is false. So invalid is false and the stored handler is returned, in the present code and in the helper alike. With 0x100 instead, the first half gives 0x80, which fails the bound, but the second half is true. The handler is rebuilt even though the slot is occupied, which is exactly why the helper must test the flag as well as the empty marker.

The creating functions are written as lambdas against the Kotlin Function0 type, which InfoIcon already uses for the node constructor. The helper returns Object and each caller casts, just as the present code casts its raw locals, so I do not need to assume anything about the declared return type of mutableStateOf$default. There is one small cost: a lambda that captures view, or the state and iconClicked, is a short-lived object allocated per composition. I consider that acceptable for a single icon, and nothing in the slots depends on it.

ClickHandler and ViewFactory remain local classes extending Lambda, declared just before the call that remembers them. I could turn them into plain lambdas, but that would change the kind of object handed on, and a tidy-up has no reason to do that. Declaring a local class outside the old if creates nothing by itself; an instance still comes into being only when the creating function runs. The handler still reads the view from iconViewState at click time, and still does nothing when that view is null.

In ViewFactory I keep the cast to Context first and the null check on context second, followed by the construction of the View and the write into the state. A null argument therefore still reaches checkNotNull, and a wrong type still fails on the cast. Restarter is slightly different: today it unwraps the second argument to an int that it then never uses. After folding the two methods together, that unwrapping has no purpose, so the argument is simply ignored. The runtime probably always passes a number there, so I do not expect anyone to notice.

The comments need care too. The opening description says InfoIcon remembers three things, but the view factory is remembered as well, so the count should be four, and it is worth saying that they share one path. The remark about the factory being remembered without keys moves next to the call that passes false. The comment above the accessors describes the private pair and has to be rewritten, because only getIconView and setIconView remain.

A test for this should pin behaviour rather than structure. It should check that a click delivers the view most recently created by the factory, and that recomposing with a different iconClicked makes the next click reach the new callback. It should also check that recomposing with the same arguments keeps the embedded view instead of creating another. Calling getIconView after setIconView on the same state should return the view that was set, including null. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable box that holds an embedded plain Android view with a tinted info icon on top
  * of it. When the box is clicked, the embedded view is passed to a callback. InfoIcon remembers
- * three things across recompositions: a state that holds the current view, an interaction source
- * for the click, and the click handler. The view factory given to AndroidView writes each view it
- * creates into that state. The click handler reads the view back through getIconView before it
- * calls iconClicked.
+ * four things across recompositions, all through rememberValue: a state that holds the current
+ * view, an interaction source for the click, the click handler, and the view factory given to
+ * AndroidView. The factory writes each view it creates into that state. The click handler reads
+ * the view back through getIconView before it calls iconClicked.
  */
 package unnamed;
 
@@ -49,24 +49,11 @@
       restartComposer.startReplaceGroup(-1609062);
       // The view state is built once from the view argument. Later compositions reuse the
       // remembered state, so a different view passed in afterwards never replaces it.
-      Object iconViewValue = restartComposer.rememberedValue();
-      Composer.Companion composerCompanion = Composer.Companion;
-      if (iconViewValue == composerCompanion.getEmpty()) {
-         iconViewValue = ComposeJvm.mutableStateOf$default(view, null, 2, null);
-         restartComposer.updateRememberedValue(iconViewValue);
-      }
-
-      final MutableState iconViewState = (MutableState) iconViewValue;
+      final MutableState iconViewState = (MutableState) rememberValue(restartComposer, false, () -> ComposeJvm.mutableStateOf$default(view, null, 2, null));
       restartComposer.endReplaceGroup();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       restartComposer.startReplaceGroup(-1604286);
-      Object interactionValue = restartComposer.rememberedValue();
-      if (interactionValue == composerCompanion.getEmpty()) {
-         interactionValue = MutableStates.create();
-         restartComposer.updateRememberedValue(interactionValue);
-      }
-
-      MutableInteractionSource interactionSource = (MutableInteractionSource) interactionValue;
+      MutableInteractionSource interactionSource = (MutableInteractionSource) rememberValue(restartComposer, false, () -> MutableStates.create());
       restartComposer.endReplaceGroup();
       // Worked cases for the iconClicked bits (changed & 0x380): 0x100 makes the test true at
       // once. 0x180 gives 0x180 ^ 0x180 = 0 and counts as unchanged. 0 gives 0x180, which is above
@@ -74,35 +61,25 @@
       restartComposer.startReplaceGroup(-1600264);
       // The click lambda is rebuilt when iconClicked changed since the last composition
       boolean invalid = (changed & 0x380 ^ 0x180) > 256 && restartComposer.changed(iconClicked) || (changed & 0x180) == 256;
-      Object clickValue = restartComposer.rememberedValue();
-      if (invalid || clickValue == composerCompanion.getEmpty()) {
-         final class ClickHandler extends Lambda implements NullaryCallback {
-            ClickHandler() {
-               super(0);
+      final class ClickHandler extends Lambda implements NullaryCallback {
+         ClickHandler() {
+            super(0);
+         }
+
+         /**
+          * The view is read from the state at click time rather than captured, so the callback
+          * gets whatever the factory wrote most recently.
+          */
+         @Override
+         public Object invoke() {
+            View iconView = InfoIconKt.getIconView(iconViewState);
+            if (iconView != null) {
+               iconClicked.invoke(iconView);
             }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return UnitValue.INSTANCE;
-            }
-
-            /**
-             * The view is read from the state at click time rather than captured, so the callback
-             * gets whatever the factory wrote most recently.
-             */
-            public final void onClick() {
-               View iconView = InfoIconKt.getIconView(iconViewState);
-               if (iconView != null) {
-                  iconClicked.invoke(iconView);
-               }
-            }
-         }
-         clickValue = new ClickHandler();
-         restartComposer.updateRememberedValue(clickValue);
-      }
-
-      NullaryCallback onClick = (NullaryCallback) clickValue;
+            return UnitValue.INSTANCE;
+         }
+      }
+      NullaryCallback onClick = (NullaryCallback) rememberValue(restartComposer, invalid, () -> new ClickHandler());
       restartComposer.endReplaceGroup();
       // The caller's modifier comes first and the clickable part is chained after it. The
       // clickable part uses the remembered interaction source, so the same source is reused on
@@ -144,37 +121,28 @@
       NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
       BoxScope boxScope = BoxScopeInstance.INSTANCE;
       restartComposer.startReplaceGroup(-1070135867);
-      Object factoryValue = restartComposer.rememberedValue();
+      // Creates the embedded view and keeps it in the state so clicks can hand it out
+      final class ViewFactory extends Lambda implements UnaryCallback {
+         ViewFactory() {
+            super(1);
+         }
+
+         /**
+          * Each call creates a new empty View and overwrites whatever the state held, including
+          * the view that was passed to InfoIcon.
+          */
+         @Override
+         public Object invoke(Object value) {
+            Context context = (Context) value;
+            ParameterChecks.checkNotNull(context, "context");
+            View iconView = new View(context);
+            InfoIconKt.setIconView(iconViewState, iconView);
+            return iconView;
+         }
+      }
       // The factory is remembered without keys, so the same instance reaches AndroidView on every
       // composition.
-      if (factoryValue == composerCompanion.getEmpty()) {
-         // Creates the embedded view and keeps it in the state so clicks can hand it out
-         final class ViewFactory extends Lambda implements UnaryCallback {
-            ViewFactory() {
-               super(1);
-            }
-
-            /**
-             * Each call creates a new empty View and overwrites whatever the state held, including
-             * the view that was passed to InfoIcon.
-             */
-            public final View invoke(Context context) {
-               ParameterChecks.checkNotNull(context, "context");
-               View iconView = new View(context);
-               InfoIconKt.setIconView(iconViewState, iconView);
-               return iconView;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               return this.invoke((Context) value);
-            }
-         }
-         factoryValue = new ViewFactory();
-         restartComposer.updateRememberedValue(factoryValue);
-      }
-
-      UnaryCallback viewFactory = (UnaryCallback) factoryValue;
+      UnaryCallback viewFactory = (UnaryCallback) rememberValue(restartComposer, false, () -> new ViewFactory());
       restartComposer.endReplaceGroup();
       androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, boxScope.align(modifierCompanion, alignments.boxAlignment()), null, restartComposer, 6, 4);
       // The icon has no content description and is tinted with the shared icon colour. It is
@@ -195,18 +163,14 @@
                super(2);
             }
 
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-               this.invoke((Composer) composerArg, ((Number) changedArg).intValue());
-               return UnitValue.INSTANCE;
-            }
-
             /**
              * Reruns InfoIcon with the captured arguments, setting the lowest bit of changed
              * before ChangedFlags.update. The force value supplied by the runtime is ignored.
              */
-            public final void invoke(Composer nextComposer, int force) {
-               InfoIconKt.InfoIcon(modifier, view, iconClicked, nextComposer, ChangedFlags.update(changed | 1));
+            @Override
+            public Object invoke(Object nextComposer, Object force) {
+               InfoIconKt.InfoIcon(modifier, view, iconClicked, (Composer) nextComposer, ChangedFlags.update(changed | 1));
+               return UnitValue.INSTANCE;
             }
          }
          restartScope.updateScope(new Restarter());
@@ -214,22 +178,29 @@
    }
 
    /**
-    * The read and write helpers only get and set the MutableState's value. getIconView and
-    * setIconView are the pair used by the click handler and the view factory.
+    * Returns the value remembered in the current slot. When the slot is empty or invalid is true,
+    * the value is created and stored first. Callers open and close the surrounding group
+    * themselves, because a changed check has to run inside that group.
     */
-   private static final View readView$delegate(MutableState state) {
+   private static final Object rememberValue(Composer composer, boolean invalid, kotlin.jvm.functions.Function0<?> create) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * getIconView and setIconView only get and set the MutableState's value. The click handler
+    * reads through the first and the view factory writes through the second.
+    */
+   public static final View getIconView(MutableState state) {
       return (View) state.getValue();
    }
 
-   private static final void writeView$delegate(MutableState state, View view) {
+   public static final void setIconView(MutableState state, View view) {
       state.setValue(view);
    }
-
-   public static final View getIconView(MutableState state) {
-      return readView$delegate(state);
-   }
-
-   public static final void setIconView(MutableState state, View view) {
-      writeView$delegate(state, view);
-   }
 }
